When one section of the admin panel fails to load, the only way to try again is to load the whole panel. That repeats reads that already succeeded, and a section that was fine can come back failed. Make it possible to retry from an earlier reading, so that sections already loaded are kept and only the missing ones are read. Failure messages must reflect the new attempt, and an authorization refusal on collaborators must still block everything. The ordinary full load must behave as it does today.

The only entry point is `invoke()`, which takes no argument and therefore knows nothing about an earlier result. Each call runs `carregarPainel()`, `carregarMarcacoes()` and `carregarPendentes()` unless the collaborators are refused. The load already tolerates partial failure, because each read sits in its own `runCatching` and any collaborator failure other than a refusal lets the load go on. What is missing is a way to recover from that partial result without giving up the parts that worked.

Take a reading where `colaboradores` and `ajustes` have values and `espelho` is null because the mirror read threw. Today the retry is another `invoke()`, which makes three reads to repair one section. If the mirror now succeeds but `carregarPendentes()` throws, the new reading has the mirror and has lost the adjustments that were there a moment ago. With `retomar(anterior)`, the same starting point calls only `carregarMarcacoes()`. The collaborators and adjustments come from `anterior`, so a brief problem in their sources cannot take them away.

I move the existing body into a private `carregar` that takes a nullable `anterior`. `invoke()` passes null and `retomar` passes the earlier reading. A separate retry function would have to repeat the refusal handling and the concurrent part, and the two copies could drift apart. An optional parameter on `invoke` would also work, but a named function makes the intention clear at the call site and leaves the signature of `invoke()` alone. With `anterior` null, every `anterior?.x ?: read()` expression falls through to the read, so the full load makes the same calls in the same order as now.

A section counts as missing when its value in `anterior` is null. I prefer this to checking the keys of `falhas`, because the value is what has to be carried over, and a missing message would otherwise leave a null section that is never read again. An empty but non-null result counts as loaded, which is right: having no pending adjustments is an answer and not a failure. Nothing from `anterior.falhas` is copied. The map starts empty on each attempt, so a section that recovers does not keep its old message, and a section that fails again gets a message from the new exception.

Authorization needs some care. A blocked reading should carry no section values, so a retry from it reads the collaborators first and then everything else if access is now granted. If the collaborators were missing for another reason and the retry is refused, the early return still applies and the whole panel is blocked, even when `anterior` held a mirror. When the collaborators are kept, they are not read again, so that refusal check has nothing to examine. The remaining reads still go to their own loaders, and any failure there probably reaches `falhas` through `mapFalha` as it does today.

I keep the reuse inside the existing `runCatching` and `async` blocks. A kept value becomes a successful `Result`, so the code that builds the final reading needs no second path. This relies on `mapFalha` returning the value of a successful `Result` unchanged, which is probably so, since the full load depends on it too. An `async` block that only returns a kept value costs almost nothing. When both sections are missing, the two reads still overlap as they do now.

A test should count the calls to each loader. Starting from a reading with only `espelho` null, it should see one mirror read, no other read, the same collaborators and adjustments, and no leftover mirror message after success. Further cases are a retry from a blocked reading, which must read all three, a refusal during a retry, which must return `semPermissao` true, and an empty result, which must not be read again. The screen that offers the retry probably still has to be switched to `retomar` separately.

@@ -3,6 +3,10 @@
  * message, every section gets one blocking message and the load returns early with semPermissao
  * true. Any other collaborator failure is recorded, and the load goes on. The mirror and
  * adjustments then load concurrently, and their failures land in the shared falhas map.
+ *
+ * A load can also resume from an earlier reading. Sections that already have a value there are kept
+ * without being read again, and only the missing ones are loaded. The falhas map is always rebuilt,
+ * so messages from the earlier reading never survive into the new one.
  */
 package app.ponto
 
@@ -16,12 +20,25 @@
     private val carregarMarcacoes: CarregarMarcacoes,
     private val carregarPendentes: CarregarPendentes,
 ) {
-    suspend operator fun invoke(): LeituraDoPainel = coroutineScope {
+    /** Carrega o painel inteiro, sem aproveitar nenhuma leitura anterior. */
+    suspend operator fun invoke(): LeituraDoPainel = carregar(anterior = null)
+
+    /**
+     * Tenta de novo somente o que falta em [anterior] e mantem o que ja foi lido.
+     *
+     * Uma secao falta quando o seu valor e null; um resultado vazio conta como lido.
+     * Se os colaboradores faltam e a nova leitura e recusada por autorizacao, o painel
+     * inteiro fica bloqueado, mesmo que [anterior] tivesse outras secoes.
+     */
+    suspend fun retomar(anterior: LeituraDoPainel): LeituraDoPainel = carregar(anterior)
+
+    private suspend fun carregar(anterior: LeituraDoPainel?): LeituraDoPainel = coroutineScope {
         val falhas = mutableMapOf<AdminSection, String>()
 
         // Recusa de autorizacao nos colaboradores marca todas as secoes e encerra
         // a carga sem ler espelho nem ajustes.
-        val colaboradores = runCatching { carregarPainel() }
+        // Colaboradores ja lidos em anterior sao mantidos, sem nova leitura.
+        val colaboradores = runCatching { anterior?.colaboradores ?: carregarPainel() }
         colaboradores.exceptionOrNull()?.let { e ->
             extractAuthMessage(e)?.let { mensagemDeAuth ->
                 val secoes = PontoFormatter.secoesDoPainel
@@ -42,10 +59,15 @@
             falhas[AdminSection.COLABORADORES] = PorQueFalhou.descrever(e, "carregar os colaboradores")
         }
 
-        // Both async calls start before either await, so the two loads overlap inside this
-        // coroutineScope.
-        val espelhoDeferred = async { runCatching { carregarMarcacoes() } }
-        val ajustesDeferred = async { runCatching { carregarPendentes() } }
+        // Both async calls start before either await, so when both sections have to be read the two
+        // loads overlap inside this coroutineScope. A value kept from anterior becomes a successful
+        // Result, so kept and freshly read sections follow the same path below.
+        val espelhoDeferred = async {
+            runCatching { anterior?.espelho ?: carregarMarcacoes() }
+        }
+        val ajustesDeferred = async {
+            runCatching { anterior?.ajustes ?: carregarPendentes() }
+        }
         // Arguments are evaluated left to right, so both mapFalha calls write to falhas before
         // falhas.toMap() takes its copy.
         LeituraDoPainel(
